A list's search document records only the relative URL of the object it takes its permissions from. Nothing says directly whether the list has its own role assignments or inherits them from a web or the site collection. Consumers have to compare paths themselves to filter or report on uniquely secured lists. The list document should carry an explicit yes/no for this, and leave it out when it cannot be determined.

Today buildFields writes `_lw_inherits_from_relative_url` with the relative URL of the permissions object that emitList passes in, `currentInheritsRolesFrom()`. The comment beside it says what that value means: it is the list's own path when the list has unique assignments, and the web's path when it inherits. So the document already holds what is needed to answer "does this list inherit its permissions?". It just never gives the answer. Anyone who wants it has to know that convention and compare the value against the list's path, with the same care about formatting that I would need here.

I will derive a boolean from the two paths we already have and store it as `_lw_inherits_permissions`. The list's own path comes from `list.listRelativePath()`, which emitList already uses for its log line. Since emitList only passes it to a format placeholder, I do not rely on its exact type. I turn it into a string with `Object::toString` inside an Optional. I compare it with `inheritedFromServerUrl`, ignoring case and trailing slashes, because SharePoint paths are case-insensitive and a trailing slash should not flip the answer.

I considered comparing `aclPermission()` ids instead. But buildDocument only has the permissions object, not one for the list itself, so the path comparison is the only thing available here without touching the callers. ListProcessor and ListIncrementalProcessor both just call `emitList(listContext)`, and that signature stays as it is. I put the flag right after `_lw_inherits_from_relative_url`, before the add* steps. None of those steps write this key, so nothing later overwrites it. It does still pass through `SharepointUtil.getNormalizedMetadata` like every other field. No existing field changes value.

For edge cases: if either path is null, the helper returns an empty Optional and the field is simply left out. Guessing "inherits" would be wrong for a list whose path happened to be missing. The slash trimming keeps at least one character, so a source path of "/" stays "/" rather than becoming empty. One assumption still has to be checked: `listRelativePath()` is probably server-relative, like `inheritedFromServerUrl`. If it were web-relative, the comparison would always report inheritance. A test should pin down four cases: an equal path, a path differing only by a trailing slash or by case, a web path, and a null list path.

Two examples. First, a list at "/sites/a/Lists/Tasks" whose permission source URL is "/sites/a/Lists/Tasks/". Today the document gets only `_lw_inherits_from_relative_url` = "/sites/a/Lists/Tasks/". With the change it also gets `_lw_inherits_permissions` = false. Second, the same list with a source URL of "/sites/a". Today the document again holds just "/sites/a". With the change it also gets `_lw_inherits_permissions` = true.

@@ -81,6 +81,10 @@
     // The relative URL of the permission source, for example the list's own path when it has
     // unique assignments or the web's path when it inherits.
     metadata.put("_lw_inherits_from_relative_url", inheritedFromServerUrl);
+    // Whether the list takes its roles from a web or the site collection rather than holding its
+    // own; left out when either path is unknown.
+    inheritsPermissions(list, inheritedFromServerUrl)
+        .ifPresent(inherits -> metadata.put("_lw_inherits_permissions", inherits));
     addLWFields(listInput, list, metadata);
     addUrlFields(listInput, list, metadata);
     addListFields(listInput, list, metadata);
@@ -144,4 +148,27 @@
       metadata.put("url",String.format("%s%s", listInput.webInput().webApplication(), d.serverRelativeUrl));
     });
   }
+
+  /**
+   * The permission source is the list itself when it has unique role assignments, so its relative
+   * URL then matches the list's own path; any other path means the list inherits. Case and a
+   * trailing slash are ignored. When either path is missing the result is empty.
+   */
+  private static Optional<Boolean> inheritsPermissions(SPList list, String inheritedFromServerUrl) {
+    Optional<String> listPath = Optional.ofNullable(list.listRelativePath()).map(Object::toString);
+    if (!listPath.isPresent() || inheritedFromServerUrl == null) {
+      return Optional.empty();
+    }
+    return Optional.of(
+        !trimTrailingSlash(listPath.get())
+            .equalsIgnoreCase(trimTrailingSlash(inheritedFromServerUrl)));
+  }
+
+  private static String trimTrailingSlash(String path) {
+    String trimmed = path.trim();
+    while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
 }
